The attribution screen lists each bundled component with its title and its licence text, but the screen itself offers no way to take an entry out of the app. Someone who wants to keep a licence, mail it or read it elsewhere gets no help from it. A long press on an entry, on its title or on its opened text, should offer the complete entry as plain text, title first, to other apps through the system share sheet. It must always be the entry under the finger, whichever others are open. Ordinary taps keep opening and closing entries.

The fragment hands its adapter to the list and stops there. After `binding.list.setAdapter(adapter)` nothing else happens on the success path: no listener is attached, so the only interaction is the built-in expanding and collapsing. The header comment describes the shape of the data, one group with the title and one child with the text per record. For a screen whose content is text that people may want to keep or pass on, that is a dead end, and a long press is the natural place to offer more.

I want the gesture on both kinds of row. A user who knows which component they want should not have to open a long text first, and a user who has just read the text should not have to scroll back to the title. Both rows stand for the same record, so both should share the same thing, the title and the text together. A licence text without the name of the component it covers is of little use to whoever receives it.

The part that is easy to get wrong is finding the record. The long click listener receives a flat position, which counts every row currently on the list, including opened texts. Take three entries titled Alpha, Beta and Gamma with Alpha open. The rows are Alpha's title at 0, Alpha's text at 1, Beta's title at 2 and Gamma's title at 3. Using the position as an index into the attributions gives Gamma for a press on Beta, and finds nothing for a press on Gamma. With everything closed the same shortcut looks right, which makes it a treacherous mistake.

The expandable list already knows the mapping. `getExpandableListPosition` turns the flat position into a packed one, and `getPackedPositionGroup` extracts the group index from that for group rows and child rows alike. In the example, positions 0 and 1 both give group 0, position 2 gives 1 and position 3 gives 2. Because each record becomes exactly one group, that index is also the index of the record. I do not need to tell titles from texts at all. The id passed to the listener is no substitute, since it is a combined row id and not a packed position.

A row that belongs to no group, such as a header or footer, yields -1 as its group. This fragment's success path adds none next to the adapter, but the lookup should not depend on that, so I use `getOrNull` and treat a missing record as a press that is not handled. The listener then returns false and nothing is shared. When a record is found it returns true, so the framework regards the gesture as consumed and releasing the finger does not also toggle the group. A tap never reaches this listener, so opening and closing stay with the list.

For the outgoing text I put the title first, then an empty line, then the licence text. A record with title `Beta` and text `Free to use.` becomes `Beta`, a blank line and `Free to use.`; today a long press on that entry shares nothing. If one part is blank I leave it out along with the separator, so a record with title `Beta` and an empty text is shared as just `Beta`, without trailing empty lines. I do not trim the licence text, because leading spaces may be part of how it is laid out. This belongs on `Attribution`, as it depends only on the two fields, and a member function does not affect the constructor properties that the JSON adapter works with.

Sharing goes through `ACTION_SEND` with type `text/plain`, wrapped in the system chooser. The title also travels as the subject, which mail apps can use. The chooser brings its own interface and copes with there being no suitable target, so I need no error branch of my own and no new string resource. Copying to the clipboard would be an alternative, but it covers only one use, and on older Android versions it would need a confirmation message. A context menu with a single item would only add a step.

The listener belongs inside the `try`, right after the adapter is set, because it needs the parsed records. If reading fails with an `IOException`, the list has no adapter and so no rows to press, and the existing comment about the empty list stays true. The lambda captures the local binding, not the nullable property, so it never meets a cleared property, and it lives only as long as the list view it is attached to.

Two things deserve a check on a device. If the row layout for the text makes it selectable or clickable, the text view would probably take the long press before the list sees it, and sharing would then work only from the title. Also, the text travels inside an intent, which has a size limit of roughly a megabyte per process. Licence texts are probably far below that, so I do not build a file-based route for it.

Tests should pin down the text first: both parts present, empty text, and blank title. For the row mapping, an instrumented test should open the first of three entries, long press the second title and confirm that the second entry's title and text are in the send intent. It should then long press the opened first text and expect the first entry. Finally, a plain tap should still toggle an entry without starting any share.

@@ -1,15 +1,18 @@
 /*
  * Shows attribution entries from a bundled JSON asset as an expandable list. onViewCreated calls
  * readAttributions, which parses the asset with Moshi into Attribution records; each record
- * becomes one group with its title and one child with its text. The binding exists only between
- * onCreateView and onDestroyView.
+ * becomes one group with its title and one child with its text. A long press on either row offers
+ * the whole entry, title and text, to other apps through the system share sheet. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.galvovel.izurvive.ui.settings.attribution
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListView
 import android.widget.SimpleExpandableListAdapter
 
 import com.galvovel.izurvive.ui.base.BaseFragment
@@ -68,11 +71,45 @@
             )
 
             binding.list.setAdapter(adapter)
+            binding.list.setOnItemLongClickListener { _, _, position, _ ->
+                val attribution = attributionAt(binding.list, attributions, position)
+                if (attribution != null) {
+                    shareAttribution(attribution)
+                }
+                // Only a long press that opened the share sheet counts as handled.
+                attribution != null
+            }
         } catch (ex: IOException) {
             // On a read failure the error is only logged and the list gets no adapter, so it stays
             // empty.
             Timber.e(ex, "Error while loading attributes")
         }
+    }
+
+    /**
+     * Finds the entry shown at a flat list position. Expanded texts take up positions of their own,
+     * so the position cannot index the attributions directly; the list maps it back to its group.
+     * Returns null for a row that belongs to no entry.
+     */
+    private fun attributionAt(
+        list: ExpandableListView,
+        attributions: List<Attribution>,
+        position: Int
+    ): Attribution? {
+        val packedPosition = list.getExpandableListPosition(position)
+        // Group rows and child rows both carry the index of their group, which is also the index
+        // of the attribution. A row outside every group yields -1.
+        val group = ExpandableListView.getPackedPositionGroup(packedPosition)
+        return attributions.getOrNull(group)
+    }
+
+    private fun shareAttribution(attribution: Attribution) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, attribution.title)
+            putExtra(Intent.EXTRA_TEXT, attribution.toShareText())
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -87,5 +124,14 @@
     }
 
     @JsonClass(generateAdapter = true)
-    data class Attribution(val title: String, val text: String)
+    data class Attribution(val title: String, val text: String) {
+
+        // The entry as one plain text: title, empty line, text. A blank part is left out together
+        // with the empty line that would separate it.
+        fun toShareText(): String {
+            return listOf(title, text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        }
+    }
 }
